Saving a reading truncates the customer's data file before the new line is written. If writing then fails, for example because the disk is full or the record row is bad, the save is reported as failed but the previous record is already gone or half-written. A failed save should leave the existing data file exactly as it was, for both LPG and oil records.

The default branch of `onClick` opens a `FileWriter` directly on the data file. It uses `Aken.dataDir + "zlpg4/data/" + kensin.selectedKey`, with `.oil` appended for oil. It then prints the first row of `kensin.dataRows`, closes the writer and checks `checkError`. A `FileWriter` truncates its target as soon as it is constructed. So any failure after that point lands in the catch block with the file already damaged. That includes a missing `dataRows[0]`, an I/O error while flushing, or an error on close. The catch shows "保存できません" and returns. The comment says the screen is left as it was, but the stored record is not. Also, if `print` throws, `pw.close()` is never reached and the descriptor stays open.

Take key "123" with fuel type "lpg" and a device that runs out of space while the buffer is flushed on close. Today "…/zlpg4/data/123" ends up empty or cut short, and the user only sees the failure message. After the change, the line is written to "…/zlpg4/data/123.tmp". `checkError` reports the failure, and the temporary file is deleted in the catch. "…/zlpg4/data/123" still holds the old record. On a successful save the temporary file is renamed onto "123", or onto "123.oil" for oil. The final content is the same comma-joined line as today.

I considered reading the old file into memory and writing it back on failure. That is more code and can fail in the same way the first write did. Writing to a sibling file and renaming it over the target is simpler. On Android the rename is a single filesystem operation within one directory, and it replaces an existing target. The temporary file sits next to the target, so both are on the same filesystem. If `renameTo` returns false, I throw an `IOException` so the existing failure branch runs. The buttons, `clearFields` and `loadSelection` are then skipped, just as for a write error.

To do this I compute the target `File` before the `try`, so the catch can see the temporary file and delete it. I wrap the printing in a try/finally so the writer is always closed. The oil/LPG file-name choice stays exactly as it is, and `File` needs a new import. The error text, the log call and everything after a successful save stay unchanged. The ".tmp" suffix only exists while a save is in progress or just after a failure. `temp.delete()` removes it on the failure path. Whether other code lists the data directory and could see a leftover ".tmp" after a crash still has to be checked, but it probably opens files by key.

A test should cover three cases. First, a successful save produces the expected single line in the right file for both fuel types and leaves no ".tmp" file behind. Second, a save whose `dataRows[0]` is null keeps the previous file content byte for byte, shows the failure message and leaves no temporary file. Third, the buttons are not touched on failure.

@@ -13,6 +13,7 @@
 import com.brarara.lpg4.Kensin;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -54,37 +55,36 @@
       default:
         {
           Kensin kensin = (Kensin) activity;
+          // Aken.fuelType, set by RadioModeListener, picks the file name, so LPG and oil records
+          // for one key go to separate files.
+          File target;
+          if (Aken.fuelType.equals("oil")) {
+            target = new File(Aken.dataDir + "zlpg4/data/" + kensin.selectedKey + ".oil");
+          } else {
+            target = new File(Aken.dataDir + "zlpg4/data/" + kensin.selectedKey);
+          }
+          // The row goes to a temporary file first and replaces the data file only once it is
+          // complete, so a failed save leaves the previous record untouched.
+          File temp = new File(target.getPath() + ".tmp");
           try {
-            PrintWriter pw;
-            // Aken.fuelType, set by RadioModeListener, picks the file name, so LPG and oil records
-            // for one key go to separate files.
-            if (Aken.fuelType.equals("oil")) {
-              pw =
-                  new PrintWriter(
-                      new BufferedWriter(
-                          new FileWriter(
-                              Aken.dataDir
-                                  + "zlpg4/data/"
-                                  + kensin.selectedKey
-                                  + ".oil")));
-            } else {
-              pw =
-                  new PrintWriter(
-                      new BufferedWriter(
-                          new FileWriter(Aken.dataDir + "zlpg4/data/" + kensin.selectedKey)));
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
+            try {
+              // Only the first record row is written, as one comma-joined line; a write failure
+              // is reported and the screen and the data file are left as they were.
+              pw.print(kensin.dataRows[0][0]);
+              for (int i = 1; i < kensin.dataRows[0].length; i++) {
+                pw.print("," + kensin.dataRows[0][i]);
+              }
+              pw.println();
+            } finally {
+              pw.close();
             }
-            // Only the first record row is written, as one comma-joined line; a write failure is
-            // reported and the screen is left as it was.
-            pw.print(kensin.dataRows[0][0]);
-            for (int i = 1; i < kensin.dataRows[0].length; i++) {
-              pw.print("," + kensin.dataRows[0][i]);
-            }
-            pw.println();
-            pw.close();
             // PrintWriter keeps write and close errors instead of throwing; checkError surfaces
             // them so the failure branch below runs.
             if (pw.checkError()) throw new IOException();
+            if (!temp.renameTo(target)) throw new IOException();
           } catch (Exception e) {
+            temp.delete();
             StringUtil.logError("kensin.java 1 :", e, System.out);
             Kensin.showMessage(kensin, "\n\n保存できません\n\n");
             return;
